The end-of-song path is only checked for the simplest case: song a running out and b following in queue order. Nothing checks what happens when the last song in the queue ends, or when a song ends while shuffle is on. Both are everyday listening situations, and a regression in either would go unnoticed. Add cases for the wrap at the end of the queue and for shuffle order.

The existing end-of-song case starts playback on a, lets the fake clock run for 2100 ms past the two-second length, and expects b to be playing. That proves the completion path advances at all. It does not prove that this path follows the same rules as the explicit next command. Elsewhere in the class, next is pinned down in two extra ways: from d it wraps back to a, and in shuffle mode it takes the front of shuffleList and appends the position just left. The completion path is probably a separate listener in the service that ends up calling the same advance logic. Nothing asserts that, so a change that makes it step blindly to currentPosition + 1, or ignore isShuffle, would still pass.

I want two new cases beside endOfSongPlaysTheNext rather than one combined scenario. A failure should then point straight at either the wrap or the shuffle handling. For the wrap I reach d the same way the navigation test does, with play followed by previous, since previous from a is already asserted to land on d. That avoids writing to PlaybackState.currentPosition behind the service's back. Then idle(2100) should leave a playing, with isPlaying still true, so the queue keeps going instead of stopping at its end.

For shuffle, I start playback on a at position 0 and then set isShuffle and fill shuffleList with 3, 1, 2. That is the same set-up-after-play pattern the existing shuffle tests use with next. Under the current lines nothing runs this scenario. Under the new lines, after 2100 ms I expect d, because it is the shuffle front, rather than b, which is next in queue order. I also expect shuffleList to read 1, 2, 0: 3 is taken from the front and the position just left, 0, goes to the back. That mirrors the 2, 1, 3 to 1, 3, 0 step already asserted for next. I also check that the last broadcast carries MESSAGE_SONG_CHANGED with song d. A UI listening to updates would otherwise show the wrong title even if playback itself were right.

The 2100 ms window covers exactly one completion. Songs are two seconds long, so after the switch the new song has only about 100 ms behind it and no second advance can happen. The playing() helper also confirms that currentSongId agrees with the position, which catches a state that moved halfway. Choosing b as the shuffle front would prove nothing, because it is also the in-order successor. That is why 3 leads the order.

The file's opening comment lists what the tests cover. I reword its end-of-song item so it names the in-order, wrap and shuffle cases. No existing assertion changes.

@@ -5,7 +5,8 @@
  * runs. idle advances the fake clock so that playback time passes. The shared static PlaybackState
  * is checked after each step, and every local ACTION_PLAYBACK_UPDATE broadcast is kept in updates.
  * The tests cover history, pause and resume, next and previous with and without shuffle, end of
- * song, the countdown, missing files and restoring a saved queue.
+ * song in order, at the end of the queue and in shuffle order, the countdown, missing files and
+ * restoring a saved queue.
  */
 package com.gallatra.musicplayer.service;
 
@@ -189,6 +190,34 @@
     }
 
     @Test
+    public void endOfLastSongWrapsToTheFirst() {
+        send(PlaybackCommands::play);
+        // From a, previous wraps to the last song, d.
+        send(PlaybackCommands::previous);
+        assertEquals("d", playing());
+        // When d runs out, playback goes on from the start of the queue instead of stopping.
+        idle(2100);
+        assertEquals("a", playing());
+        assertTrue(PlaybackState.isPlaying);
+    }
+
+    @Test
+    public void endOfSongInShuffleTakesTheFrontOfTheShuffleOrder() {
+        send(PlaybackCommands::play);
+        PlaybackState.isShuffle = true;
+        // 3 leads the shuffle order, so the song that follows a differs from queue order's b.
+        PlaybackState.shuffleList.addAll(Arrays.asList(3, 1, 2));
+        idle(2100);
+        assertEquals("d", playing());
+        assertTrue(PlaybackState.isPlaying);
+        // As with next, 3 is taken from the front and the position just left, 0, goes to the back.
+        assertEquals(Arrays.asList(1, 2, 0), PlaybackState.shuffleList);
+        Intent last = updates.get(updates.size() - 1);
+        assertEquals(PlaybackService.MESSAGE_SONG_CHANGED, last.getIntExtra(PlaybackService.EXTRA_MESSAGE, 0));
+        assertEquals(songs.get(3), last.getSerializableExtra(PlaybackService.EXTRA_SONG));
+    }
+
+    @Test
     public void countdownPausesWhenItsTimeIsUpAndDisablingCancelsIt() {
         send(PlaybackCommands::play);
         prefs.edit().putBoolean("pref_enable_video_timer", true).putInt("pref_video_time_countdown", 1)
